Adding a tie-breaker to an Ordering loses the Ordering. The chaining methods return a bare Comparator, so callers can no longer derive a key-based ordering from the result, and its element type is gone too. Let callers add a second comparison, given either as a comparator or as a key function with a comparator for the keys, and still hold a typed Ordering. Existing chaining must behave as it does now.

The class offers two styles of building that do not meet. As the header comment says, from and onResultOf build orderings, but the chaining side answers with whatever Comparator$_CC hands back. thenComparing(Comparator) is declared to return a raw Comparator, so once a caller adds a tie-breaker the element type is lost and onResultOf cannot be called on the result. The caller has to wrap the chain in from by hand and accept an unchecked assignment.

The tempting fix is to narrow the return type of thenComparing to Ordering. I don't want that: any subclass that overrides the method with the wider return type would stop compiling, and whether one does still has to be checked. A separate method called compound leaves the inherited contract alone. It delegates to thenComparing(comparator) and passes the result to from, so there is still one tie-breaking rule, and a result that is already an Ordering should gain no extra layer. The unchecked step then happens once, here, instead of at each call site. The parameter is Comparator<? super T>, so a comparator written for a broader type can break ties for a narrower one.

Callers often think of the second comparison as a key, and thenComparing already has a form taking a function and a comparator. I mirror it with a second compound that takes this package's Function, the type onResultOf works with. It turns the comparator into an ordering of keys, applies onResultOf, and hands that to the first compound. No conversion to the j$ function type is needed, and the two forms cannot drift apart because one is written in terms of the other.

Take an ordering built with from that compares strings by Integer.compare of their lengths, with natural string order as the tie-breaker. For "bb" and "aa" the lengths tie, so thenComparing should give 1 today, but as a raw Comparator on which a following onResultOf does not compile. With compound the comparison is still 1, and onResultOf can follow. For "a" and "bb" the length comparison gives -1 and the tie-breaker has no say. With the key form, a function returning the last character and natural order on characters, "ab" and "ba" tie on length and then compare 'b' with 'a', which gives 1.

A test should pin those three results, show that the secondary comparator is not consulted when the first comparison decides, and call onResultOf on a compounded ordering so that the typed return is exercised at compile time. Chaining two tie-breakers is worth a case as well, since the earlier one must win. A null comparator is probably rejected further down, by the helper or by the wrapper that from creates, so I add no check of my own. The header comment lists the ways to build an ordering, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Abstract comparator base for the orderings in this package, with factory and chaining entry
  * points added. from and onResultOf build orderings from a plain Comparator or from a key
- * function. The chaining methods that come from Comparator are each answered by a static helper in
+ * function. compound adds a tie-breaker and, unlike thenComparing, gives back a typed Ordering.
+ * The chaining methods that come from Comparator are each answered by a static helper in
  * Comparator$_CC. Each overload taking a java.util.function type first converts its argument to
  * the j$ counterpart and then calls the j$ overload, so both function families share one path.
  */
@@ -62,6 +63,29 @@
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
 
+    /**
+     * Returns an ordering that compares with this one first and turns to the given comparator only
+     * when this one finds the two inputs equal. The comparison is that of
+     * thenComparing(Comparator), but the result is an Ordering, so onResultOf or another compound
+     * can follow.
+     */
+    public Ordering<T> compound(Comparator<? super T> comparator) {
+        return from(thenComparing(comparator));
+    }
+
+    /**
+     * Breaks ties by a key: inputs that this ordering finds equal are compared by applying the
+     * function to each and comparing the two keys with the given comparator.
+     */
+    public <K> Ordering<T> compound(Function<T, ? extends K> function, Comparator<K> comparator) {
+        Ordering<K> keyOrdering = from(comparator);
+        Ordering<T> tieBreaker = keyOrdering.onResultOf(function);
+        return compound(tieBreaker);
+    }
+
+    /**
+     * Returns a plain Comparator, as the interface asks. Use compound to keep an Ordering.
+     */
     @Override
     public Comparator thenComparing(Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, comparator);
